The results grid always offers "Remove this item?" on a long press, so any screen that wants to show results purely for browsing has no way to stop users deleting them. The adapter should be able to work in a view-only mode where thumbnails still open the album on tap but a long press offers no removal. The existing removable behaviour must remain the default.

The adapter is the single click and long-click listener for every thumbnail. In `onBindViewHolder` it unconditionally calls `setOnLongClickListener(this)`, and `onLongClick` builds the removal dialog with a `ResultDeleteListener` for the tagged position whenever that item is not null. Whether deletion is allowed is therefore fixed inside the adapter, and a caller that only wants to display results cannot turn it off. The grid is constructed from one place today, `new ResultsAdapter(getActivity(), results)` in the results fragment, and that call has to keep its current behaviour.

I will add a third constructor argument, `removable`, stored in a final field. The existing two-argument constructor delegates with `true`, so the fragment's call compiles unchanged and still gets the dialog. I decide at bind time rather than only inside `onLongClick`. The other option the code suggests is an early `return false` in `onLongClick`. That would still let the long press be detected, and returning false means it is not consumed, so the release would probably be treated as a tap and open `AlbumActivity`. That is worse than no reaction at all. Not registering the listener in view-only mode avoids this.

Clearing the listener alone is not enough. On Android, `setOnLongClickListener(null)` probably leaves the view long-clickable, and an unhandled long press then falls through to the click on release, the same problem again. So in view-only mode I also call `setLongClickable(false)` on the thumbnail. Both calls run on every bind, so a recycled holder always matches the adapter's mode. The mode is final per adapter, so this is simply consistent rather than a correction. `onClick`, the rapid-click check and the Glide loading are untouched. `onLongClick` itself does not change, because it is never reached when the listener is not set.

The file header says the adapter listens for long clicks on every thumbnail and that a long click asks whether to remove the item. Both statements become conditional, so I reword them. A test should pin down three things. A two-argument adapter still sets the adapter as the long-click listener. A view-only adapter leaves the thumbnail not long-clickable. A tap in view-only mode still starts `AlbumActivity` with the tapped index.

For example, take a grid of three results where the user long-presses the thumbnail at position 2. Under the present lines, the dialog "Remove this item?" appears whatever the caller wants. With `new ResultsAdapter(context, results)` under the new lines, the same dialog appears, with a `ResultDeleteListener` for index 2. With `new ResultsAdapter(context, results, false)` there is no dialog and no removal, while a normal tap on that thumbnail still opens the album with "index" 2 and all three URLs in "items".

@@ -1,10 +1,10 @@
 /*
  * Shows search results as a grid of thumbnails in a RecyclerView, each loaded through Glide with a
- * placeholder and a fixed size. The adapter itself listens for clicks and long clicks on every
- * thumbnail, finding the item from the position stored in the view's tag at bind time. A click
- * opens AlbumActivity with every result URL and the tapped index, unless it follows the previous
- * click within a second. A long click asks whether to remove the item and hands the confirm and
- * cancel choices to separate listener objects.
+ * placeholder and a fixed size. The adapter itself listens for clicks, and for long clicks unless it
+ * is view-only, on every thumbnail, finding the item from the position stored in the view's tag at
+ * bind time. A click opens AlbumActivity with every result URL and the tapped index, unless it
+ * follows the previous click within a second. When removal is allowed, a long click asks whether to
+ * remove the item and hands the confirm and cancel choices to separate listener objects.
  */
 package com.melridor.facex.ui.main;
 
@@ -34,6 +34,10 @@
     List<Result> results;
     private final RequestManager glide;
     private final RequestOptions requestOptions;
+    /**
+     * False when the grid is view-only: thumbnails then take no long click and offer no removal.
+     */
+    private final boolean removable;
 
     /**
      * Starts at 0, so the first click is always far more than a second after it and goes through.
@@ -55,8 +59,16 @@
     }
 
     public ResultsAdapter(Context context, List<Result> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param removable whether a long click on a thumbnail offers to remove the item
+     */
+    public ResultsAdapter(Context context, List<Result> items, boolean removable) {
         this.context = context;
         this.results = items;
+        this.removable = removable;
         glide = Glide.with(context);
         // The thumb_size dimension is the override size, so Glide decodes each thumbnail at that
         // size instead of full resolution.
@@ -77,7 +89,15 @@
         // onLongClick learn which result was touched.
         holder.thumbnail.setTag(R.id.TAG_INDEX, position);
         holder.thumbnail.setOnClickListener(this);
-        holder.thumbnail.setOnLongClickListener(this);
+        if (removable) {
+            holder.thumbnail.setOnLongClickListener(this);
+        }
+        else {
+            // Clearing the listener alone leaves the view long-clickable, and an unhandled long
+            // press would then fall through to onClick on release.
+            holder.thumbnail.setOnLongClickListener(null);
+            holder.thumbnail.setLongClickable(false);
+        }
     }
 
     @Override
